When the transaction detail screen comes up empty or with blank value cells, nothing in the log says why. Nothing records whether the detail map was missing or which rows had no value. The screen should log enough to diagnose this, without writing the values themselves.

Today loadParam reads the title and casts the serialized extra to a map, and nothing more. If the extra is missing, map stays null and addRows returns at once. The screen then shows only its button, and the log records nothing. A row whose value is null or empty is also added silently: the name column is filled and the value half stays blank. A support engineer looking at such a screen cannot tell whether the caller forgot the extra or filled it with empty fields.

I want the diagnostics at the two points where these cases are decided. In loadParam I log a warning when the extra is absent, and a debug line with the row count and title when it is present. In addRows I log a debug line when it gets no map, and a warning naming each row whose value is null or empty. addRows is static and is also used by another input screen to fill its own list, so its messages must not assume this activity's state. That is why the "extra missing" wording lives in loadParam and addRows only says it had no map. I log keys, counts and the title only, never values, because the values are transaction fields and do not belong in a device log. This needs an android.util.Log import and a TAG constant. The constant is private, so EXTRA_MAP and the static addRows signature stay as callers use them.

Nothing visible changes. The same rows are built in the same order, and confirm and back still finish with 0 and -22. The value check calls getValue before setText. If a caller ever put a non-String value in the map, the same ClassCastException still surfaces in that iteration, just before the value's TextView is created. A test could capture the log for a missing extra and for a map containing a null value.

For example, with title "Sale" and the map {"Amount": "1.00", "Trace": null}, two rows still appear and the second value is blank. The log now shows "showing 2 rows for \"Sale\"" and "row \"Trace\" has no value". With no extra at all, the empty screen is now accompanied by a warning that the detailMap extra is missing.

@@ -7,6 +7,7 @@
 package com.pax.pay.trans.action.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
  */
 public class DispTransDetailActivity extends BaseActivityWithTickForAction {
     public static final String EXTRA_MAP = "detailMap";
+    private static final String TAG = "DispTransDetailActivity";
 
     private String title;
     private Map<String, String> map;
@@ -39,6 +41,11 @@
         // The cast is unchecked: the extra must hold a Map of String to String, or reading a key
         // or value later throws ClassCastException.
         map = (Map<String, String>) getIntent().getSerializableExtra(EXTRA_MAP);
+        if (map == null) {
+            Log.w(TAG, "no " + EXTRA_MAP + " extra for \"" + title + "\"; the detail list stays empty");
+        } else {
+            Log.d(TAG, "showing " + map.size() + " rows for \"" + title + "\"");
+        }
     }
 
     @Override
@@ -75,6 +82,7 @@
     static void addRows(LinearLayout list, Map<String, String> map) {
         // With no map the list stays empty and the screen shows only its button.
         if (map == null) {
+            Log.d(TAG, "addRows: no map, nothing to add");
             return;
         }
         Context context = list.getContext();
@@ -86,6 +94,10 @@
             // Width 0 with weight 1 on both columns splits each row into two equal halves,
             // whatever the text lengths.
             row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // Only the row name is logged; values are transaction fields and stay out of the log.
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                Log.w(TAG, "row \"" + entry.getKey() + "\" has no value");
+            }
             TextView value = new TextView(context);
             value.setText(entry.getValue());
             row.addView(value, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
